After a batch submission, orders that succeeded leave the new order list, while orders that failed stay in it looking like orders nobody has submitted yet. Staff cannot tell from the list which ones were rejected and need attention. Each order that failed its last batch submission should carry a clear red notice on its row, next to the creation time. The notice should go away once the order's data is replaced with modified data, or once a later batch submission accepts the order. Rows of all other orders should look exactly as they do now.

The batch response already tells the adapter everything it needs. In refreAddressDataFromResponse there are two maps keyed by order number, result for the successes and errorResult for the failures. Successes are printed when flagged and then removed. According to the class comment, failures only get address and mail details copied onto them. Nothing in that description gives the person at the counter a sign that the submission was refused.

The row itself confirms the gap. The time line is bound with a plain setText of item.getCreateTime(), so it reads the same before and after a refused submission. Somebody who submits ten orders and sees three left has to remember that those three were refused. If other orders were unticked and never sent, they sit in the same list and nothing on the time line separates the two groups.

The adapter is the right owner for this knowledge. It receives the response, it draws the rows, and the failure is a fact about this screen's last submission, not about the order as such. I could put a flag on OrderInfoBean instead, but that means touching another class, and the bean probably travels to and from the server, where a display flag has no business. A set of order numbers held in the adapter keeps it local.

Keying by order number, not by position, matters because successes are removed from the list and shift everything after them. It also matches how the two maps are keyed, so the outcome can be recorded directly from their key sets. I do it as soon as both maps exist, before the loop starts, which leaves the print and removal logic alone.

The merge rule needs some care. Failures are added first and successes taken out afterwards, so an order number that turns up in both lists ends without a notice. That fits the rule that a successful order is removed from the list. Orders the response does not mention keep whatever state they had: if A failed earlier and today's batch contains only B, A's last submission is still a failed one and its notice should stay.

Replacing a bean through modifyItem is the other event that should clear the notice. OrderListFragment calls it with a position and a bean in two places, and I assume these are corrections coming back from an edit, though that should be checked. The refusal applied to the old data, so showing it against the new data would be misleading. Removing the number before notifyItemChanged means the redraw already sees the cleared state, and the signature stays the same for those callers.

For the display I want something that needs no new layout. The creation time is a short line, so a suffix fits there naturally, probably without crowding, although the width on narrow devices deserves a look. Colouring the whole line would force me to know its normal colour so that a recycled row could be reset, and these lines do not say what that is. A coloured span on the suffix alone avoids the question, because the next plain setText replaces the text together with its span.

The holder's setText may accept only a String, which would drop the span, so in the failed case I fetch the TextView and set the text on it directly. The ordinary case keeps the existing holder call with the existing argument, so unaffected rows are bound exactly as today. The red is yz_color_red, a colour resource the app already has.

Take an order numbered N1 with creation time "2024-05-01 10:00" that comes back in the error list. At present its time line reads "2024-05-01 10:00" after the submission, just as before it. With the new binding it reads "2024-05-01 10:00  上次提交失败", with only the last six characters in red. If N1 then goes through modifyItem, or the next batch reports it as a success, its number leaves the set; in the modified case the row goes back to the bare time.

A few inputs need thought. If the creation time is empty, the separator is skipped and the notice stands alone, so neither the word null nor a leading gap appears. An order with an empty order number is never marked, because such a number cannot identify one order and a single failure could otherwise tag several rows. When the response has neither successes nor failures, the method returns before recording anything, so earlier notices survive an empty answer.

The set lives as long as the adapter and is not persisted, which seems right for a hint about the last submission. A number whose order leaves the list some other way may linger in it, but it is only a short string and affects a row only if that same order comes back. If it does, its last batch submission was still refused, so the notice would be accurate. The class comment and the one on modifyItem should both mention the new behaviour, since they describe what the adapter does with failures and replacements.

A test should feed a response with one success and one failure to an adapter holding both plus an unsent order, then bind the remaining rows and check that only the failed one carries the suffix. It should go on to replace that bean and check that the bare time returns, and do the same with a second response that names only another order, where the notice must persist. Binding a failed order and then an unaffected one into the same holder is worth pinning too, since recycling is where a leftover notice would show up.

@@ -4,13 +4,18 @@
  * listener with the holder's current position, and the save and print buttons are throttled. The
  * row body and checkbox go to the item click listener and to the check toggle. After a batch
  * submission, refreAddressDataFromResponse prints and drops orders that succeeded, and copies
- * address and mail details onto orders that failed. The adapter mutates the shared mDataList
- * directly and then notifies the RecyclerView.
+ * address and mail details onto orders that failed. Failed orders also carry a red notice after
+ * their creation time until they are modified or a later batch submission accepts them. The
+ * adapter mutates the shared mDataList directly and then notifies the RecyclerView.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +32,17 @@
 import com.talnelin.view.recyclerview.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewOrderListAdapter extends BaseCheckListAdapter<OrderInfoBean, RecyclerView> {
+    // Order numbers whose last batch submission failed. Kept by number and not by position,
+    // because removals shift the rows.
+    private final Set<String> mFailedOrderNos = new HashSet<>();
+
     public NewOrderListAdapter(RecyclerView recyclerView, List<OrderInfoBean> dataList) {
         super(recyclerView, dataList);
     }
@@ -49,11 +60,47 @@
 
     /**
      * Replaces the bean in place and redraws only that row. The position must be within the
-     * current list.
+     * current list. A failure notice from an earlier batch submission is dropped, since it
+     * referred to the old data.
      */
     public void modifyItem(int position, OrderInfoBean orderInfoBean) {
         mDataList.set(position, orderInfoBean);
+        mFailedOrderNos.remove(orderInfoBean.getOrderNo());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records the outcome of a batch submission. Orders that the response does not mention keep
+     * their earlier state, and an order reported both ways counts as successful.
+     */
+    private void recordSubmitOutcome(Set<String> successOrderNos, Set<String> errorOrderNos) {
+        mFailedOrderNos.addAll(errorOrderNos);
+        mFailedOrderNos.removeAll(successOrderNos);
+    }
+
+    private boolean isLastSubmitFailed(OrderInfoBean item) {
+        // An empty order number cannot identify a single order, so it is never marked.
+        return !TextUtils.isEmpty(item.getOrderNo()) && mFailedOrderNos.contains(item.getOrderNo());
+    }
+
+    private void bindCreateTime(ViewHolder holder, OrderInfoBean item) {
+        if (!isLastSubmitFailed(item)) {
+            // The plain text also replaces any notice left over in a recycled row.
+            holder.setText(R.id.tv_time, item.getCreateTime());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            builder.append(item.getCreateTime()).append("  ");
+        }
+        // Only the notice is coloured, the time keeps the normal colour of the view.
+        int start = builder.length();
+        builder.append("上次提交失败");
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set on the view itself so that the span is kept.
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        tvTime.setText(builder);
     }
 
     /**
@@ -69,6 +116,8 @@
         }
         Map<String, OrderInfoBean> result = buildSuccessOrderMap(batchMailResponse);
         Map<String, OrderInfoBean> errorResult = buildErrorOrderMap(batchMailResponse);
+        // Recorded before the refresh below, so the redrawn rows already show the new state.
+        recordSubmitOutcome(result.keySet(), errorResult.keySet());
         // Orders that succeeded are printed when flagged isPrint, then removed. The i-- keeps the
         // next element from being skipped after a removal. For example, with [A, B, C] and B a
         // success, i drops to 0 and the loop moves to 1, which is now C.
@@ -174,7 +223,7 @@
         }
         holder.setText(R.id.tv_dest_address, item.getRecipientProvinceName() + item.getRecipientCityName() + item.getRecipientCountyName() + item.getRecipientAddress());
         holder.setText(R.id.tv_code, item.getGotCode());
-        holder.setText(R.id.tv_time, item.getCreateTime());
+        bindCreateTime(holder, item);
         holder.setText(R.id.tv_goodstype_and_weight, item.getGoodsName() + "/" + item.getWeight() + "kg");
         // The increments block is hidden first so a recycled row never keeps an old fee. It is
         // shown again only for a type "4" increment with a non-empty premium, and when several
